Every screen built on the shared title-bar activity gets the same status bar: always translucent, always tinted with the lanse colour. A screen cannot give its bar another colour, because the tint helper is created and thrown away inside the setup. A screen that wants the plain system bars cannot opt out either. Screens need to be able to choose their bar colour, both at creation and later while running, with the status bar tint and the title bar changing together. They also need a way to turn the translucent treatment off. Screens that do nothing must look exactly as they do today.

The base activity sets up the window in onCreate. It removes the window title, calls setTranslucentStatus, inflates activity_title3 and looks up the bar views. setTranslucentStatus runs only when Build.VERSION.SDK_INT >= 19. On those devices it adds the translucent status and navigation flags and creates a SystemStatusManager in a local variable. It enables the tint, sets the tint to R.color.lanse and makes the decor view fit the system windows. Below API 19 it does nothing.

The tint colour is therefore hard-coded, and so is the choice to be translucent at all. Once setTranslucentStatus returns, the SystemStatusManager is unreachable, so nothing afterwards can retint the status bar. A subclass could recolour reTitle through getTitleRela(). It would then have a title bar of one colour under a status bar that is still lanse, and nothing in the base class keeps the two together. A subclass that does not want translucent bars has no hook at all, because the flags are added before the subclass's own onCreate code runs.

I want three things from one feature. The first is a colour chosen before the window is set up. The second is a colour changed at runtime that moves the status bar and the title bar together. The third is an opt-out from the translucent bars. All three concern the colour and the kind of the bars this class draws, and none of them touches the title text or the content area.

For the choice made at creation, a pair of protected hooks fits the class best. getBarColorRes() returns R.color.lanse by default, and isTranslucentStatus() returns true by default. Both have to be known before setContentView, and a subclass's onCreate runs its own lines only after super.onCreate returns, which is too late. An overridden method is the only thing a subclass can supply in time. A setter called from the subclass would come after the flags and the tint were already applied. I read both hooks once in onCreate and keep the colour in a field, barColorRes, so the value in use is remembered.

For the runtime change I add a public setBarColor(int colorRes). It stores the resource, sets it as the background of reTitle and, when a tint manager exists, passes it to setStatusBarTintResource. To make that possible the SystemStatusManager moves from a local variable to a field, tintManager. It stays null below API 19 and when the subclass opts out, and setBarColor checks for that. I only call setStatusBarTintEnabled and setStatusBarTintResource, the two methods the class already uses, so I rely on nothing new from the helper.

One point needs care. The title bar's background comes from the activity_title3 layout, probably the same lanse colour, but I should not assume it is exactly that. If onCreate always called reTitle.setBackgroundResource(barColorRes), every existing screen would have its layout background replaced by the colour resource. That could differ from a drawable or a selector defined in XML. So onCreate repaints reTitle only when barColorRes differs from R.color.lanse, that is, only when a subclass has asked for something else. Default screens keep the layout's background untouched.

Take a screen that overrides nothing, on an API 21 device. getBarColorRes() gives R.color.lanse and isTranslucentStatus() gives true. The flags are added as before, and the tint is set to R.color.lanse as before. The repaint check sees barColorRes equal to R.color.lanse and leaves reTitle alone. The result matches the present code exactly, and the same holds for every existing subclass. The same screen on API 16 still skips the whole block. tintManager stays null, and the screen is unchanged as well.

Now take a screen that overrides getBarColorRes() to return another colour resource, on API 21. Today the status bar would be lanse whatever the screen wanted. With the new lines the status bar tint is that resource, and reTitle is painted with it straight after it is found. On API 16 the same screen gets only the title bar repainted, because the status bar cannot be tinted there. If that screen later calls setBarColor with a third resource on API 21, both the tint and reTitle switch. On API 16 only reTitle switches, and the null tintManager is skipped.

With isTranslucentStatus() returning false, the whole block in setTranslucentStatus is skipped, even on API 19 and above. No translucent flags are set, no tint is created and fitsSystemWindows is not forced, so the screen gets ordinary opaque system bars. That is consistent: without translucent bars there is nothing to pad for. setBarColor still recolours the title bar on such a screen. It simply has no status bar tint to update.

Some edge cases are worth noting. setBarColor called before super.onCreate finds reTitle null, so it does nothing harmful, but onCreate then resets barColorRes from getBarColorRes(). I document that the setter is meant for use after super.onCreate and that the hook is the way to pick the starting colour. setBarColor always repaints reTitle, even when given R.color.lanse, because by then the caller has asked for an explicit colour. Both hooks are read only once, so changing their result after onCreate has no effect, and the javadoc on isTranslucentStatus says so.

Nothing else in the class has to move. setTittle, settext, base_btn(), base_btn_menu(), getTitleRela() and setContentLayout keep their signatures and behaviour. The existing subclasses only call those and override onCreate and onResume, so they compile and behave as before. The comment at the top of the file describes the status bar as fixed in spirit, so I extend it to say the colour and the translucency can be chosen. The comment inside setTranslucentStatus has to mention the new condition as well.

A test should first pin down the unchanged default. A plain subclass on API 19 or above gets the translucent flags, and its reTitle background stays as inflated. Then it should check that overriding getBarColorRes() tints both bars, and that returning false from isTranslucentStatus() leaves the window without the translucent status flag. Finally, setBarColor after creation should change reTitle's background on any API level without throwing when no tint manager exists.

@@ -3,6 +3,9 @@
  * and looks up the bar container, title, text button, menu icon and content area. It also makes
  * the menu icon call onBackPressed. Subclasses insert their screen through setContentLayout and
  * set the bar text through setTittle and settext, or take the views from the getters.
+ * The bar colour defaults to lanse. Subclasses pick another through getBarColorRes, change it
+ * later through setBarColor (status bar tint and title bar move together), and can keep the
+ * plain system bars by returning false from isTranslucentStatus.
  */
 package com.android.wjh.activity.base;
 
@@ -31,6 +34,11 @@
 	private TextView base_btn;
 	private ImageView base_btn_menu;
 	private TextView base_tv_title;
+	// Kept so the tint can follow later colour changes. It stays null below API 19 or when the
+	// subclass turns the translucent status bar off.
+	private SystemStatusManager tintManager;
+	// The colour resource currently shared by the status bar tint and the title bar.
+	private int barColorRes;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +46,17 @@
 		// This runs after super.onCreate but still before setContentView, which
 		// requestWindowFeature requires.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);		
+		// Both hooks must be read here, before the window is set up, which is too early for
+		// anything a subclass does after super.onCreate.
+		barColorRes = getBarColorRes();
 		setTranslucentStatus();
 		setContentView(R.layout.activity_title3);
 		reTitle=(RelativeLayout) findViewById(R.id.base_rl_base);
+		// Only repaint the bar when the subclass asks for a colour other than the default, so
+		// the background from the layout stays untouched otherwise.
+		if(barColorRes != R.color.lanse){
+			reTitle.setBackgroundResource(barColorRes);
+		}
 		layoutContent=(RelativeLayout) findViewById(R.id.mainactivity_content);
 		base_btn_menu=(ImageView) findViewById(R.id.base_btn_menu);
 		base_tv_title=(TextView) findViewById(R.id.base_tv_title);
@@ -56,13 +72,14 @@
 
 	private void setTranslucentStatus() {
 		// The translucent status and navigation flags exist from API 19 on. Below that, the bars
-		// are left as they are.
-		if(Build.VERSION.SDK_INT >= 19) {
+		// are left as they are. A subclass that returns false from isTranslucentStatus also keeps
+		// the plain system bars.
+		if(Build.VERSION.SDK_INT >= 19 && isTranslucentStatus()) {
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-			SystemStatusManager tintManager = new SystemStatusManager(this);
+			tintManager = new SystemStatusManager(this);
 			tintManager.setStatusBarTintEnabled(true);
-			tintManager.setStatusBarTintResource(R.color.lanse);
+			tintManager.setStatusBarTintResource(barColorRes);
 			// This makes the decor view pad itself for the system bars, so content is not drawn
 			// beneath the translucent bars.
 			getWindow().getDecorView().setFitsSystemWindows(true);
@@ -70,6 +87,23 @@
 	}
 
 
+
+	/**
+	 * Colour resource used for the status bar tint and the title bar when the screen is created.
+	 * Subclasses override this to give a screen its own colour from the start. The default is
+	 * R.color.lanse. Read once, in onCreate.
+	 */
+	protected int getBarColorRes() {
+		return R.color.lanse;
+	}
+
+	/**
+	 * Whether the status and navigation bars are made translucent and tinted. Screens that need
+	 * the plain system bars return false. Read once, in onCreate.
+	 */
+	protected boolean isTranslucentStatus() {
+		return true;
+	}
 
 	@SuppressLint("NewApi")
 	public void setContentLayout(int resId) {
@@ -108,5 +142,20 @@
 	public void settext(String t){
 		this.base_btn.setText(t);
 	}
+
+	/**
+	 * Changes the colour of the title bar and, where the tint is active, the status bar together,
+	 * so the two never drift apart. Meant for use after super.onCreate. Before that, override
+	 * getBarColorRes instead.
+	 */
+	public void setBarColor(int colorRes){
+		barColorRes = colorRes;
+		if(reTitle!=null){
+			reTitle.setBackgroundResource(colorRes);
+		}
+		if(tintManager!=null){
+			tintManager.setStatusBarTintResource(colorRes);
+		}
+	}
 	
 }
